The dial always acts as if its centred text leads somewhere. A screen that supplies no info handler still gets a tap target in the middle that does nothing, and a label drawn in the link colour. That misleads sighted users and anyone using a screen reader.

Screens that only show the SQC total should get a read-only dial by leaving the handler out. Its centre should offer no tap action, its label should look like ordinary text, and the total and label should still be read as one item. Screens that supply a handler should see no change.

The composable takes `onInfoButtonClick: () -> Unit = {}`, and the centred column always carries `.clickable { onInfoButtonClick() }`. The label below the amount always uses `DesignR.color.text_link`. None of this depends on whether the caller has anything to open. The cause is the default value: an empty lambda looks the same as a real handler, so the layout cannot tell that there is nothing behind the tap.

The effect goes beyond a wasted tap. `clickable` adds a click action to the semantics, so an accessibility service can offer to activate an element that then does nothing. The link colour makes the same false promise visually. A dial used purely as a summary should make neither.

I make the parameter nullable with `null` as its default, because the absence of a handler is exactly the fact the layout needs. The alternative is a separate boolean next to the callback, but that allows contradictory combinations, such as a dial marked interactive with an empty handler. With a nullable callback there is one source of truth. The parameter also keeps its name and its last position, so a call that passes a lambda, by name or as a trailing lambda, still compiles.

Callers that leave the argument out do get a different result, and that is the purpose of the change. A caller that passes an explicit empty lambda keeps a tap target and a link-coloured label, because it has stated that there is a handler. I do not try to detect empty lambdas, since there is no sound way to do so.

Simply dropping `clickable` in the read-only case would lose something less obvious. `clickable` also merges the semantics of its descendants, which helps the amount and the label act as one element for a screen reader. The `accessibilityDescription(totalSqcAccessibility, true)` call that follows it may do the same merging, but that helper is defined elsewhere and I would have to check it. So the read-only branch uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. If the helper merges as well, the extra merge should be harmless. This needs one import from the Compose UI library that the file already uses.

The position in the modifier chain matters too. I build the branch as `infoModifier` and insert it with `then` at the point where `clickable` sits today, after the top padding and `wrapContentHeight()` and before the accessibility description. For a caller with a handler the chain therefore has the same elements in the same order, and the 20dp of top padding stays outside the touch area as it is now.

Take two calls. With `onInfoButtonClick = { openInfo() }`, the present lines give a clickable column and a label in `text_link`, and the new lines give the same. With the argument omitted, the present lines give a clickable column whose tap runs `{}`, again with a `text_link` label. The new lines give a column with merged semantics and no click action, and the label resolves to `DesignR.color.text_primary`. The label's text, its `caption1` style and its centring are the same in both cases; only the colour resource is chosen by the null check.

The comments that describe the column as always being a tap target, and the label as always being link-coloured, become false, so they have to change along with the summary at the top. A Compose UI test should pin down both modes: with a handler, the centre node has a click action and one click invokes the callback once; without one, no node in the centre has a click action and the total's description is still found on a single node. The label colour is better covered by a screenshot test, since the semantics tree probably does not expose it here.

@@ -3,7 +3,9 @@
  * it. The dial carries at most two dot attachments, a milestone dot and a requalification dot, and
  * each is added only when its flags and values in uiState are present. The total is formatted once
  * for languageCode and reused for the visible text, its emphasized span and the accessibility
- * description. Tapping the centred text calls onInfoButtonClick.
+ * description. When onInfoButtonClick is given, tapping the centred text calls it and the label is
+ * drawn in the link colour. Without it the dial is read-only: the centred text offers no tap action
+ * and the label is drawn in the primary text colour.
  */
 package melteria
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.arc.ArcDialAttachment
@@ -45,7 +48,9 @@
     uiState: SQCDialSectionUIState,
     languageCode: String,
     currentSqcProgressPercentage: Float = 0f,
-    onInfoButtonClick: () -> Unit = {}
+    // Leave this null for a read-only dial, whose centred text is neither tappable nor styled as
+    // a link.
+    onInfoButtonClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -132,13 +137,20 @@
                 .wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The whole column is one tap target with a single accessibility description, so the
-            // amount and the label are handled together rather than separately.
+            // With a callback the whole column is one tap target. Without one it has no click
+            // action, but its semantics are still merged, as clickable would do. Either way the
+            // amount and the label are handled together under a single accessibility description.
+            val infoModifier = if (onInfoButtonClick != null) {
+                Modifier.clickable { onInfoButtonClick() }
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
+
             Column(
                 modifier = Modifier
                     .padding(top = Dp(20f))
                     .wrapContentHeight()
-                    .clickable { onInfoButtonClick() }
+                    .then(infoModifier)
                     .accessibilityDescription(totalSqcAccessibility, true)
             ) {
                 // Amount of SQC, with the number itself in an emphasized style
@@ -157,14 +169,20 @@
                     )
                 )
 
-                // The label is centred horizontally under the amount and drawn in the link colour,
-                // unlike the amount above it.
+                // The label is centred horizontally under the amount. It takes the link colour only
+                // when a tap leads somewhere; a read-only dial draws it in the amount's colour.
+                val labelColorRes = if (onInfoButtonClick != null) {
+                    DesignR.color.text_link
+                } else {
+                    DesignR.color.text_primary
+                }
+
                 composeText(
                     modifier = Modifier
                         .wrapContentHeight()
                         .align(Alignment.CenterHorizontally),
                     stringInput = StringInput(context, LocalizationR.string.sqc_label),
-                    textStyle = TypeScale.caption1.copy(color = colorResource(DesignR.color.text_link))
+                    textStyle = TypeScale.caption1.copy(color = colorResource(labelColorRes))
                 )
             }
         }
